ShowMultiOrderBottomSheet is harder to read than a plain value type should be. Two hashCode statements end in a semicolon stranded below a blank line, equals climbs through nested else branches that all just return, the field list has a stray gap before its last entry, and the constructor signature and toString run far off the screen on single lines. Give the class a consistent, readable layout so that someone adding a field can check every place at a glance. This is style only: comparison results, hash values, printed text and the constructor's parameter order stay exactly as they are.

This class carries six values and does nothing clever with them, so its layout is most of what a maintainer deals with. The comment in hashCode says that a new field has to be added both there and in equals, in the same order. That is a manual check done by eye, and the present formatting works against it. I treat this as a pure style task: the class should do precisely what it does now and simply be easier to scan.

The worst offenders are the two stranded semicolons. The statement that starts result from placeSlug stops after the multiplication by 31, followed by an empty line and a lone semicolon indented further than the code. The final return has the same shape. Both are legal Java, but they look as if an operand had been lost, and a reader has to stop and confirm that nothing is missing. Putting the semicolon back on the expression changes no token, so the value cannot move. For a placeSlug of "ab", whose hash is 3105, the first step gives 96255 today and gives 96255 afterwards.

In equals, every branch ends in a return, so the else keywords carry no meaning; they only push the real comparison two levels deep. I keep the identity check and the type check as separate early returns, because they answer a different question from the field comparison and the cast depends on the second one. After the cast, the six comparisons become one returned expression joined with &&, one field per line. The order stays placeSlug, lcSlug, brandSlug, position, placeBusiness, bottomSheetOpenedSource.

The alternative would be to keep a separate if with return false for each field and only drop the else keywords. That is flatter than today, but it still spends three lines on each field and repeats the same return five times. With the conjunction, the field names sit in a column and a missing one stands out. Since && evaluates left to right and stops at the first false operand, the early exit on a mismatch is preserved as well.

Two inputs make this concrete. Take two instances that share placeSlug "cafe" and differ in lcSlug, "a" against "b". Today the first comparison passes, the second branch returns false, and nothing further is compared; in the new form the second operand is false and the whole expression is false at the same point. If all fields match and both lcSlug values are null, Intrinsics.areEqual treats the two nulls as equal, so the result is true both before and after. The last two fields keep their reference comparison with ==; switching them to areEqual for uniformity would be a semantic choice, and it does not belong in a layout task.

The constructor takes three String parameters in a row, which makes them easy to transpose, and the single long signature hides that. One parameter per line lets the list be read against the assignments below it. Types and order must not move: CartScreenFragment constructs this class, and CartNavigator reads all six public fields from it, switching on bottomSheetOpenedSource. The gap in front of that field also goes, since it suggests a grouping that nothing in the class supports.

For toString, I break the concatenation so that each label sits next to its value on its own line, with the plus sign leading the continuation. The chain still associates from the left and begins with a string, so the closing ')' is appended as a character to text just as it is now. With placeSlug "cafe" and a null lcSlug, the output still begins ShowMultiOrderBottomSheet(placeSlug=cafe, lcSlug=null, brandSlug= and continues with the same labels. I rejected String.format or a StringBuilder, because either would add machinery for no gain in readability.

The existing comments remain correct. The note about non-null placeSlug and bottomSheetOpenedSource still holds, because hashCode dereferences both directly, and the remark that the source hash is added without a final multiply still describes the closing return. I also leave the helper calls in between alone, since their argument order is deliberate and reordering them for looks would be risky.

No new behaviour needs a test, but a few checks would guard the rewrite. An equal pair should compare as true, and six pairs that each differ in exactly one field should compare as false, which catches a field dropped from the conjunction. A comparison with null and with an unrelated type should be false. One exact toString assertion, including separators and the closing parenthesis, would pin the text down.

@@ -19,14 +19,19 @@
 	public final String brandSlug;
 	public final Location position;
 	public final PlaceBusiness placeBusiness;
-
 	public final MultiOrderScreenSource bottomSheetOpenedSource;
 
 	/**
 	 * Arguments are stored unchecked, so a null placeSlug or source is only caught later, when
 	 * hashCode dereferences it.
 	 */
-	public ShowMultiOrderBottomSheet(String placeSlug, String lcSlug, String brandSlug, Location position, PlaceBusiness placeBusiness, MultiOrderScreenSource bottomSheetOpenedSource) {
+	public ShowMultiOrderBottomSheet(
+			String placeSlug,
+			String lcSlug,
+			String brandSlug,
+			Location position,
+			PlaceBusiness placeBusiness,
+			MultiOrderScreenSource bottomSheetOpenedSource) {
 		super();
 		this.placeSlug = placeSlug;
 		this.lcSlug = lcSlug;
@@ -39,32 +44,23 @@
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
-		} else if (!(obj instanceof ShowMultiOrderBottomSheet)) {
+		}
+		if (!(obj instanceof ShowMultiOrderBottomSheet)) {
 			return false;
-		} else {
-			ShowMultiOrderBottomSheet intent = (ShowMultiOrderBottomSheet) obj;
-			if (!Intrinsics.areEqual(this.placeSlug, intent.placeSlug)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.lcSlug, intent.lcSlug)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.brandSlug, intent.brandSlug)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.position, intent.position)) {
-				return false;
-			} else if (this.placeBusiness != intent.placeBusiness) {
-				return false;
-			} else {
-				return this.bottomSheetOpenedSource == intent.bottomSheetOpenedSource;
-			}
 		}
+		ShowMultiOrderBottomSheet intent = (ShowMultiOrderBottomSheet) obj;
+		return Intrinsics.areEqual(this.placeSlug, intent.placeSlug)
+				&& Intrinsics.areEqual(this.lcSlug, intent.lcSlug)
+				&& Intrinsics.areEqual(this.brandSlug, intent.brandSlug)
+				&& Intrinsics.areEqual(this.position, intent.position)
+				&& this.placeBusiness == intent.placeBusiness
+				&& this.bottomSheetOpenedSource == intent.bottomSheetOpenedSource;
 	}
 
 	public final int hashCode() {
 		// placeSlug and bottomSheetOpenedSource must be non-null, or hashCode throws. A new field
 		// has to be added both here and in equals, in the same order.
-		int result = this.placeSlug.hashCode() * 31
-
-				;
+		int result = this.placeSlug.hashCode() * 31;
 		// The helpers take their arguments in different orders: hashString gets result first,
 		// while hashLocation and combine get the field first, so keep each call's order when
 		// editing.
@@ -73,12 +69,16 @@
 		result = StringUtils5.hashLocation(this.position, result, 31);
 		result = HashCombiner.combine(this.placeBusiness, result, 31);
 		// The source hash is added without a final multiply, ending the chain.
-		return result + this.bottomSheetOpenedSource.hashCode()
-
-				;
+		return result + this.bottomSheetOpenedSource.hashCode();
 	}
 
 	public final String toString() {
-		return "ShowMultiOrderBottomSheet(placeSlug=" + this.placeSlug + ", lcSlug=" + this.lcSlug + ", brandSlug=" + this.brandSlug + ", position=" + this.position + ", placeBusiness=" + this.placeBusiness + ", bottomSheetOpenedSource=" + this.bottomSheetOpenedSource + ')';
+		return "ShowMultiOrderBottomSheet(placeSlug=" + this.placeSlug
+				+ ", lcSlug=" + this.lcSlug
+				+ ", brandSlug=" + this.brandSlug
+				+ ", position=" + this.position
+				+ ", placeBusiness=" + this.placeBusiness
+				+ ", bottomSheetOpenedSource=" + this.bottomSheetOpenedSource
+				+ ')';
 	}
 }
